The home screen binding does not rebind the content of its inflated banner and guide stubs when it should. If one of those stub bindings has pending changes while the home binding itself is clean, the home binding reports nothing pending, so the stub's changes are never applied. A full invalidation of the home screen likewise passes over the stub content, because the stub bindings stay clean. The stubs should take part in the home screen's pending state and in its full invalidation. The header and inline comments should then describe this correctly.

The binding holds two ViewStubProxy fields, viewStubBanner and viewStubGuide. In the constructor it calls setContainingBinding(this) on both, so whatever binding a stub produces on inflation is tied to the home binding. executeBindings then runs executeBindingsOn for each stub binding that getBinding() returns, on every pass. The header comment claims this means "their content is rebound along with this screen".

That claim is weaker than it looks. As far as I understand the data binding runtime, executeBindingsOn calls the child's internal execute path, and that path starts by asking the child whether it has pending bindings. If the child is clean it does nothing. So calling executeBindingsOn on a stub binding only does work when that stub binding is already dirty. It is not a forced rebind.

Two gaps follow from this. The first is in hasPendingBindings. Today it looks only at mDirtyFlags, and its comment says so openly: pending work in the stub bindings is not reported. But a child with a containing binding probably does not schedule itself. Its requestRebind is forwarded to the containing binding, and its executePendingBindings is forwarded there too. The home binding's own execute path then asks hasPendingBindings whether there is anything to do. With mDirtyFlags at 0 the answer is false, executeBindings never runs, and the stub's executeBindingsOn is never reached. The stub's pending changes are dropped until something else happens to dirty the home binding.

The second gap is in invalidateAll. It sets mDirtyFlags to 0x1L and calls requestRebind. On the next pass the error text is localized and executeBindingsOn runs for each inflated stub. Those stub bindings were not invalidated, though, so they are clean and the calls do nothing. The comment says invalidateAll rebinds the screen, but in practice only the network error text is redone.

Here is the first gap with concrete values. The banner stub is inflated and its binding has a change queued, while the home binding's mDirtyFlags is 0. Today the home binding's hasPendingBindings returns false, executeBindings does not run, and the banner keeps its old content. After the fix, hasPendingBindings sees that the banner binding reports pending work and returns true. executeBindings then runs with dirtyFlags equal to 0, so the bit 0 check fails and the error text is left alone. executeBindingsOn reaches the banner, which executes its change.

Now the second gap. Both stubs are inflated and clean, and invalidateAll is called. Today mDirtyFlags becomes 0x1L and the next pass localizes networkErrorText. Both executeBindingsOn calls find clean children and do nothing. After the fix, invalidateAll also calls invalidateAll on each inflated stub binding before requesting the rebind. On the pass, bit 0 is set, so the text is localized, and both stub bindings are dirty, so executeBindingsOn makes each of them execute.

I considered moving the fix into executeBindings, for example by invalidating the stub bindings there on every pass, or by calling executePendingBindings on them directly. Invalidating on every pass would turn each small rebind of the home screen into a full rebind of both stubs. It would also make a pending state that never settles, because the child would be dirty again right after the parent finished. The existing shape is sound: executeBindingsOn runs every pass and does work only when the child is dirty. What is missing is that the child's dirtiness is neither reported upward nor created by a full invalidation. So I mend hasPendingBindings and invalidateAll and leave the executeBindings calls as they are, fixing only their comments.

To avoid writing the same null check four times, I add two small private static helpers that take a ViewStubProxy. One returns whether the stub's binding exists and has pending bindings. The other calls invalidateAll on the stub's binding if it exists. Both rely only on getBinding(), which the file already calls, and on the public hasPendingBindings and invalidateAll of ViewDataBinding, which is already imported. No new import is needed. A stub that is not inflated returns null from getBinding() and is skipped, just as executeBindings already skips it.

The constructor needs care. It calls invalidateAll as its last step, after super has assigned viewStubBanner and viewStubGuide and after setContainingBinding. At that moment neither stub can be inflated, so the new stub invalidation finds two nulls and does nothing. Construction behaves exactly as before: mDirtyFlags ends at 0x1L and one rebind is requested.

There is some re-entrancy in invalidateAll. A stub binding's invalidateAll probably calls its own requestRebind, which forwards to this binding's requestRebind. The home binding then calls requestRebind once more itself. The runtime treats repeated rebind requests before the frame as one pending rebind, so the extra call is harmless. I keep the stub invalidation outside the synchronized block on this binding, so no call into another binding happens while this lock is held. hasPendingBindings gets the same treatment: the mDirtyFlags check stays under the lock, and the stub checks run after the lock is released.

hasPendingBindings keeps its contract for the home binding's own flags. If mDirtyFlags is nonzero it still returns true first. The only new true results come from an inflated stub with pending work of its own. A caller that uses hasPendingBindings to decide whether executePendingBindings is worth calling now gets an answer that covers the whole screen, which is what the containing-binding link was set up for. setVariable, onFieldChange, the VIEW_IDS table and the fields handed to BaseHomeBinding stay untouched, and the DataBinderMapperImpl construction through the two-argument constructor still compiles and behaves as before.

Several comments have to change with the code. The header's sentence about stubs should say that an inflated stub's pending work keeps the screen pending, and that invalidateAll reaches the stub bindings. The constructor comment on setContainingBinding can add that the link is what routes a stub's rebind requests here. The executeBindings comment should say plainly that executeBindingsOn only does work when the stub binding is dirty. The hasPendingBindings comment currently states the very limitation being removed, so it must be rewritten.

A test should pin down three things. First, with the banner stub inflated and its binding made dirty while the home binding is clean, hasPendingBindings on the home binding returns true, and after executePendingBindings the banner binding reports false. Second, after invalidateAll with both stubs inflated, both stub bindings report pending work before the pass and none after it, and the error text has been set. Third, a freshly constructed binding with no inflated stubs reports pending until its first pass and clean afterwards, just as it does today.

@@ -3,7 +3,9 @@
  * with the two ViewStubs wrapped in ViewStubProxy. This class keeps the FrameLayout root and the
  * network error text, whose localized text is set on the rebind after each invalidateAll. Every
  * executeBindings also runs executeBindingsOn for the banner and guide stub bindings once those
- * stubs are inflated, so their content is rebound along with this screen.
+ * stubs are inflated. That call only does work when a stub binding is dirty, so an inflated stub
+ * with pending work keeps this binding pending, and invalidateAll invalidates the inflated stub
+ * bindings as well, so a full rebind of this screen also rebinds their content.
  */
 package app.databinding;
 
@@ -99,7 +101,8 @@
         this.networkErrorText = (TextView) bindings[1];
         this.networkErrorText.setTag(null);
         // Registers this binding as the containing binding of each stub, so whatever binding the
-        // stub produces on inflation is linked to this one.
+        // stub produces on inflation is linked to this one and its rebind requests reach this
+        // binding, which then runs it from executeBindings.
         viewStubBanner.setContainingBinding(this);
         viewStubGuide.setContainingBinding(this);
         setRootTag(root);
@@ -118,8 +121,9 @@
         if ((dirtyFlags & 0x1L) != 0) {
             app.text.TextLocalizer.setTextLocalized(this.networkErrorText, "network_unavailable");
         }
-        // Runs regardless of dirty flags: an inflated stub binding is rebound on every pass of
-        // this binding, while a stub not yet inflated reports null and is skipped.
+        // Runs regardless of dirty flags: an inflated stub binding is offered a rebind on every
+        // pass of this binding and executes only if it has pending work of its own, while a stub
+        // not yet inflated reports null and is skipped.
         if(viewStubBanner.getBinding() != null) {
             executeBindingsOn(viewStubBanner.getBinding());
         }
@@ -131,11 +135,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Looks only at this binding's own flag; pending work in the stub bindings is not
-            // reported here.
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // An inflated stub binding forwards its rebind requests here, so its pending work has to
+        // keep this binding pending too; otherwise executeBindings never runs and never reaches it.
+        if (stubHasPendingBindings(viewStubBanner)) {
+            return true;
+        }
+        if (stubHasPendingBindings(viewStubGuide)) {
+            return true;
         }
         return false;
     }
@@ -145,7 +155,29 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // Inflated stub bindings are invalidated too, so the next pass rebinds their content
+        // instead of finding them clean. Stubs not yet inflated are skipped.
+        invalidateStub(viewStubBanner);
+        invalidateStub(viewStubGuide);
         requestRebind();
+    }
+
+    /**
+     * Returns true when the stub is inflated and its binding has pending work.
+     */
+    private static boolean stubHasPendingBindings(ViewStubProxy stub) {
+        ViewDataBinding binding = stub.getBinding();
+        return binding != null && binding.hasPendingBindings();
+    }
+
+    /**
+     * Invalidates the binding of an inflated stub; does nothing while the stub is not inflated.
+     */
+    private static void invalidateStub(ViewStubProxy stub) {
+        ViewDataBinding binding = stub.getBinding();
+        if (binding != null) {
+            binding.invalidateAll();
+        }
     }
 
     // dirty flag
